The waist page's binding binds nothing. Its binding pass only clears the dirty flags, so the page's code has to write the waist tag text by hand, outside the binding's normal pass. Callers should be able to hand the binding a waist value and have the tag text follow it on the next binding pass, the same way the binding already tracks pending work. A page that never supplies a value must keep the tag's layout text exactly as it is today. Setting text directly on the tag view must keep working unchanged.

Today the binding holds five typed view references and a long of dirty flags. The flags start at -1, the constructor's invalidateAll sets them to 0x1 and requests a rebind, and executeBindings copies them into a local under the lock, zeroes the field and does nothing else. The local is never read. The class comment says plainly that no variables are bound, and setVariable returns false for every id. The page code therefore sets the tag text by calling setText on tvTag itself. Later it reads the value back with getText. The binding has no way to carry that value.

I want the binding to own one piece of state: the waist value shown in tvTag. Callers set it through a typed setter. The binding marks it dirty and requests a rebind, and executeBindings writes it to the tag. This is the binding's own job: turning state into view content during the pass it already schedules.

I am not routing this through setVariable. That path needs a generated variable id, and I would have to assume such an id exists for this name. A typed setWaist and a matching getWaist need nothing outside the file. setVariable keeps returning false, so anything that probes it still sees the same answer.

The dirty flags get a second bit. Bit 0x1 still means "everything", and invalidateAll still sets the field to exactly 0x1, so the dirtyFlags comment about "exactly one" stays true. Bit 0x2 means "the waist value changed". setWaist stores the value and ORs in 0x2 inside the same synchronized block, then calls requestRebind outside it, the same shape invalidateAll already uses. I store the value under the lock too. executeBindings then reads the flags and the value together, so it cannot pair a fresh flag with a stale value. A setter that runs after the pass has zeroed the field leaves its own bit for the next pass. getWaist reads under the same lock.

The delicate case is a full rebind when nobody has supplied a value. If executeBindings wrote the waist whenever 0x1 was set, the constructor's pass would call setText(null). That would wipe whatever default text the layout gives tv_tag, which changes behaviour for a page that never calls setWaist. So the condition is: write when 0x2 is set, or when 0x1 is set and the value is non-null. Take a page that never calls the setter. The first pass sees flags 0x1 and a null waist. The condition is false and the tag keeps its layout text, exactly as under the present lines.

Two examples with values. After construction the flags are 0x1. If the page then calls setWaist("85"), the flags become 0x3 and hasPendingBindings returns true. The next pass copies 0x3 and "85", zeroes the field and calls tvTag.setText("85"). Under the present lines there is no setter and the same pass would only zero the flags. Now suppose the page later calls invalidateAll. The field becomes 0x1, and the pass sees 0x1 with "85" stored, so it re-applies "85". A full rebind therefore restores the bound value.

One edge case I accept: setWaist(null) followed by invalidateAll before any pass runs. invalidateAll overwrites the field with 0x1, dropping 0x2, and with a null value the condition is false, so the old text stays. I could make invalidateAll keep the 0x2 bit. But in the constructor the field is -1, so keeping its bits would yield 0x3 and clear the layout text on the first pass, which is worse. I leave invalidateAll alone and say in the setter's comment that null clears the text on the next pass.

The text changes on the next binding pass, not at once. Page code that calls setWaist and immediately reads tvTag.getText() would still see the old text unless it runs the pending bindings first. The setter's comment says so. Direct calls to tvTag.setText keep working because tvTag stays a public final field and nothing else touches it. A direct setText followed by a later pass with a stored value would be overwritten by the stored value. That only happens to pages that opt into setWaist.

Beyond the new field, setter and getter and the new executeBindings body, two comments become false and must be mended. The file header says executeBindings "just resets" the flags. The class comment says no variables are bound. I also widen the dirtyFlags comment to name the new bit, and I replace the comment in executeBindings that calls the local unused, since it is now read.

A test should pin down four things. A freshly constructed binding leaves tvTag's text untouched after executePendingBindings. setWaist("85") makes hasPendingBindings true and, after the pass, the tag reads "85" and hasPendingBindings is false. invalidateAll after that re-applies "85". setWaist(null) followed by a pass leaves the tag empty.

@@ -2,8 +2,9 @@
  * Holds typed references to the waist page's views: the wheel, the tag text, the check box and the
  * continue button. Each view is found once by mapBindings from the inflated root. The id table
  * puts each view id in a slot, the constructor casts each slot to its field, and slot 0 is the
- * root layout. bind refuses a root without this layout's tag. The dirty flags are read, set and
- * cleared only under the object lock, and executeBindings just resets them.
+ * root layout. bind refuses a root without this layout's tag. The dirty flags and the waist value
+ * are read, set and cleared only under the object lock. executeBindings resets the flags and, when
+ * the waist value is due, writes it to the tag text.
  */
 package com.belvalin.hs.healthcn.patient.databinding;
 
@@ -19,8 +20,8 @@
 import com.belvalin.hs.healthcn.patient.module.main.risk.UnitWheelView;
 
 /**
- * Waist page: one unit wheel, the value tag, the "don't know" box and the continue button. No
- * variables are bound.
+ * Waist page: one unit wheel, the value tag, the "don't know" box and the continue button. The
+ * only bound value is the waist, set through setWaist and shown in the tag text.
  */
 public class Risk2Fragment5Binding extends ViewDataBinding {
 
@@ -32,10 +33,14 @@
     public final UnitWheelView unitWheelView;
     private final LinearLayout rootLayout;
     /**
-     * All bits are set until the constructor's invalidateAll sets exactly one. executeBindings
-     * sets it back to 0.
+     * All bits are set until the constructor's invalidateAll sets exactly one. Bit 0x1 asks for a
+     * full rebind and bit 0x2 marks a changed waist value. executeBindings sets it back to 0.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The waist value for the tag text, or null while none has been given.
+     */
+    private String waist;
 
     static {
         sViewsWithIds.put(R.id.unit_wheel_view, 1);
@@ -71,11 +76,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String waist = null;
         synchronized (this) {
-            // The local copy is never used. Taking it and zeroing the field under the lock is all
-            // this page's binding does.
+            // Take the flags and the waist value together, then zero the flags, so a setWaist that
+            // races with this pass is either seen now or leaves its bit for the next one.
             dirtyFlags = this.dirtyFlags;
+            waist = this.waist;
             this.dirtyFlags = 0;
+        }
+        // The tag is written when setWaist marked it, or on a full rebind once a value has been
+        // given. A full rebind with no value leaves the layout's own text alone.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && waist != null)) {
+            this.tvTag.setText(waist);
         }
     }
 
@@ -96,6 +108,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the waist value shown in the tag text. The text changes on the next binding pass, not
+     * at once; passing null clears it.
+     */
+    public void setWaist(String waist) {
+        synchronized (this) {
+            this.waist = waist;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getWaist() {
+        synchronized (this) {
+            return this.waist;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable id is known to this binding, so the caller is told it was not set.
